On the group info screen, the notifications button shows nothing until the group stream delivers an updated group. A second click before then cancels the first request and asks for the same value again, so a quick change of mind is lost.

Each click should flip what the user currently sees, and show it immediately. Toggle requests should never overlap or be cancelled by a later click, and the user's last choice should be the one that ends up saved. If a request fails, the error is still reported and the button returns to the last accepted value.

The notifications toggle computes its target from the cached group: `onSubscribeNotificationsClick` sends `!it.subscribedNotifications`, and that flag changes only when `observeGroup` emits again. The success lambda is empty, so the click itself changes nothing on the screen. The user presses the button and waits for a new group before seeing any response.

The second click is where this becomes wrong rather than just slow. Suppose the cached flag is false. The first click sends true. If the user clicks again before a new group arrives, the handler disposes the first subscription, reads the same false flag and sends true again. Two clicks should cancel out, yet both ask for true, and the user ends up subscribed after trying to undo it.

Disposing the earlier request does not help either. Disposal stops this presenter from hearing the result, but it gives no guarantee that the server has not already received the call. If I only corrected the target value and kept the disposal, true and then false could both be on their way, and nothing would fix the order in which they are applied. The last click has to win, so I want at most one toggle request running at a time.

That calls for two pieces of state instead of a `Disposable`. `sentNotifications` holds the value carried by the running request, or null when there is none. `shownNotifications` holds the value the user sees in place of the cached flag. A click flips the visible value, redraws, and sends a request only if none is running. If one is running, the click only records the newer choice, and the success handler picks it up.

With a cached false, the first click now shows true and sends true. The second click flips the visible true to false and redraws, but sends nothing because `sentNotifications` is true. When the first request succeeds, `handleNotificationsSent` finds that the shown false differs from the sent true, so it sends false. The server receives true and then false in that order, and the screen shows false from the second click onwards. A third click during the first request would bring the shown value back to true, which equals the sent value, so no further request is needed.

Ignoring clicks while a request runs would be simpler and would also prevent the overlap. It would throw away the user's change of mind, though, which is exactly the input being lost today. Queueing one request per click would keep it, but would send intermediate values that nobody wants any more. Remembering only the latest choice covers both concerns with a single nullable Boolean.

Failure needs some thought, because the user may have clicked again in the meantime. Every request asks for the opposite of the last value known to be in force, so when a request for true fails, the value to return to is false, whatever the later clicks were. `handleNotificationsFailed` therefore sets `shownNotifications` to `!sent`. After one click from a cached false, the button goes from true back to false. After two clicks, the user already wants false, and nothing has to be sent. The error still goes to `handleError`, after the state has been put right.

Reverting to the cached flag instead of `!sent` would be subtly wrong after a follow-up request. Take a cached false, a first request for true that succeeds, and a follow-up for false that fails. The accepted value is true, but the cached group may still say false if the stream has not caught up. Using `!sent` gives true, which is what the server accepted last.

The shown value must also give way to the stream at some point, otherwise it would mask later changes for good. I clear it once no request is running and the cached group carries the same value. That check runs in `handleGroup`, because the confirming group may arrive after the success callback, and also when a request finishes, because the group may have arrived before it. While a request is running the shown value stays in place, so an emission caused by some other field does not make the button jump back.

The rule has a cost: after a successful request, a group that still carries the old value is shown with the newer choice until a matching one arrives. I prefer that to clearing on the next emission regardless, since a group loaded before the toggle would then briefly undo what the user sees. Even if no confirming group ever arrives, the next click flips the visible value, so the button keeps behaving as the user expects.

Showing the choice immediately needs a way to redraw without a new emission. The only rendering call in this code is the long `showGroupInfo` in `handleGroup`, so I split the mapping out into `renderGroup` and have `handleGroup` cache, reconcile and then render. The arguments stay as they are except the notifications flag, which now comes from `isSubscribedToNotifications`. A dedicated view method for the button would redraw less, but it would mean changing the view interface as well, and a full redraw already happens on every group emission.

From the outside, little moves. `GroupInfoActivity` calls `onSubscribeNotificationsClick()` from the notifications button, and that signature is unchanged, as is doing nothing before the first group. Each request is still registered with `autoDispose`, so a running one should end with the presenter as before. With the stored subscription gone, the `Disposable` import has no remaining purpose. I keep the trailing lambda on `subscribeBy` without parameters, so it ignores the result just as the empty one does. The callbacks touch presenter state without locking, which relies on `schedulers()` delivering on the main thread; it probably does, since the view is updated from callbacks of the same kind.

Tests should drive the presenter with a controllable result for `subscribeNotifications`. From a cached false, one click must render true before the request completes. Two clicks must produce only a request for true until it succeeds, and then one for false. A failure after one click must render false and pass the error on. It is also worth checking that a group still carrying false during a running request for true is rendered with true, and that after a matching group has arrived with no request running, a later group with false is rendered as false.

@@ -2,7 +2,8 @@
  * Moxy presenter for the group info screen. On the first view attach it subscribes to the group
  * stream for the injected id, caches each new group and pushes its fields to the view, and it
  * closes the screen if the stream errors. The settings, notifications and action click handlers
- * read the cached group, so they do nothing until the first emission arrives. Subscriptions are
+ * read the cached group, so they do nothing until the first emission arrives. A notifications
+ * click is shown at once, and the toggle requests run one at a time. Subscriptions are
  * registered through autoDispose, and the sign-in gating for actions is delegated to
  * CheckSignRequiredPresenter.
  */
@@ -30,7 +31,6 @@
 import com.mivodex.android.utils.extensions.schedulers
 import com.mivodex.android.utils.extensions.takeIfNotBlank
 import com.github.terrakok.cicerone.Router
-import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import moxy.InjectViewState
@@ -54,10 +54,15 @@
     private var group: GroupEntity? = null
 
     /**
-     * Holds the pending notifications toggle, so that a repeated click disposes the earlier
-     * request before starting a new one.
-     */
-    private var subscribeNotificationsDisposable: Disposable? = null
+     * Holds the value carried by the running notifications request, or null when none is running.
+     */
+    private var sentNotifications: Boolean? = null
+
+    /**
+     * Holds the value shown instead of the cached subscribedNotifications flag. A click sets it,
+     * and it is dropped once no request is running and the cached group has the same value.
+     */
+    private var shownNotifications: Boolean? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -78,17 +83,16 @@
     }
 
     fun onSubscribeNotificationsClick() {
-        subscribeNotificationsDisposable?.dispose()
-
-        group?.let {
-            // Requests the opposite of the cached subscribedNotifications flag, which only updates
-            // when observeGroup emits again. The empty success lambda ignores the result.
-            val disposable = useCaseFacade.subscribeNotifications(
-                it.id, !it.subscribedNotifications
-            ).schedulers().subscribeBy(onError = ::handleError) {}
-            subscribeNotificationsDisposable = disposable
-            // Also registered with autoDispose, so it is disposed together with the presenter.
-            autoDispose(disposable)
+        val group = group ?: return
+
+        // Flips the value on the screen, which may be ahead of the cached group.
+        val subscribe = !isSubscribedToNotifications(group)
+        shownNotifications = subscribe
+        renderGroup(group)
+
+        // A running request is left to finish, and its success handler sends the newer value.
+        if (sentNotifications == null) {
+            sendNotifications(group, subscribe)
         }
     }
 
@@ -117,13 +121,21 @@
     }
 
     /**
-     * Caches the group for the click handlers, then maps it to view arguments. A blank description
-     * or site goes through takeIfNotBlank, tags become InterestEntity items of type TAG with
-     * string ids, and the status is also expanded into owner and member flags.
+     * Caches the group for the click handlers, then shows it.
      */
     private fun handleGroup(group: GroupEntity) {
         this.group = group
 
+        dropConfirmedNotifications()
+        renderGroup(group)
+    }
+
+    /**
+     * Maps the group to view arguments. A blank description or site goes through takeIfNotBlank,
+     * tags become InterestEntity items of type TAG with string ids, and the status is also
+     * expanded into owner and member flags.
+     */
+    private fun renderGroup(group: GroupEntity) {
         viewState.showGroupInfo(
             group.avatarUrl,
             group.name,
@@ -137,10 +149,56 @@
             toSocialItemMapper.apply(group),
             group.status == GroupStatus.OWNER,
             group.status == GroupStatus.MEMBER,
-            group.subscribedNotifications,
+            isSubscribedToNotifications(group),
             group.status,
             group.privacy,
             group.banned
         )
     }
+
+    private fun isSubscribedToNotifications(group: GroupEntity): Boolean =
+        shownNotifications ?: group.subscribedNotifications
+
+    private fun sendNotifications(group: GroupEntity, subscribe: Boolean) {
+        sentNotifications = subscribe
+
+        autoDispose(useCaseFacade.subscribeNotifications(group.id, subscribe)
+            .schedulers()
+            .subscribeBy(onError = { error ->
+                handleNotificationsFailed(subscribe)
+                handleError(error)
+            }) {
+                handleNotificationsSent(group, subscribe)
+            })
+    }
+
+    private fun handleNotificationsSent(group: GroupEntity, sent: Boolean) {
+        sentNotifications = null
+
+        val shown = shownNotifications
+        if (shown != null && shown != sent) {
+            // The user changed the choice while the request was running.
+            sendNotifications(group, shown)
+        } else {
+            dropConfirmedNotifications()
+        }
+    }
+
+    private fun handleNotificationsFailed(sent: Boolean) {
+        sentNotifications = null
+
+        // Each request asks for the opposite of the last accepted value, so that value is restored.
+        shownNotifications = !sent
+        dropConfirmedNotifications()
+        group?.let(::renderGroup)
+    }
+
+    /**
+     * Lets the cached group decide again once it agrees with the shown value.
+     */
+    private fun dropConfirmedNotifications() {
+        if (sentNotifications == null && group?.subscribedNotifications == shownNotifications) {
+            shownNotifications = null
+        }
+    }
 }
